Ratings on the evaluation criteria screen are easily lost. Pressing Up or the system back button leaves at once, even when the evaluator has entered ratings and not saved them. Rotating the device, or a fresh load of the evaluations, also replaces entered ratings without a word. An evaluator can lose a whole assessment this way.

Leaving with unsaved ratings should first say how many there are and offer to save, discard or stay. Without unsaved ratings, leaving stays immediate. Entered ratings should survive rotation and reloading. This screen should fully handle the Up press itself.

The `android.R.id.home` branch calls `popBackStack()` directly and asks nothing. Nothing here registers for the system back button either, so that press goes to whatever the activity and the navigation host do by default. In both cases the ratings that were entered but not submitted are gone, and the evaluator gets no chance to react.

The second way to lose ratings is in the `evaluations` observer. For each criterion with a matching `criteriaId` it assigns the loaded evaluation to `criteria.evaluation`, whatever the criterion held before. Just above it, every run of `onCreateView` gives each criterion a blank evaluation. A rotation therefore resets the criteria first, and the next loaded list then decides what the evaluator sees.

The root cause is that the screen has no notion of an unsaved rating. It holds only the current `criteria.evaluation`, so it cannot tell a value that came from the server from one that the evaluator has just typed. I need a reference value per criterion. I keep it in `savedRatings`, keyed by criterion id, and call a rating unsaved when the current `value` differs from that reference.

I compare values instead of setting a flag when a rating changes. The adapter probably writes the rating into `criteria.evaluation.value`, because the criteria list is the only thing it shares with the submit path, but that should be checked in the adapter. A comparison needs no new hook there. It also gives the right answer when the evaluator changes a rating and then changes it back, whereas a flag would still report unsaved work. If an evaluation carries other input, such as a text remark, this comparison does not cover it.

Take a criterion whose loaded evaluation has `value` 3.0f, which the evaluator changes to 4.0f. Under the present lines, Up pops the back stack and 4.0f is lost. Under the new lines `savedRatings` holds 3.0f for that criterion, `unsavedRatings()` returns one entry with 4.0f, and the dialog shows "Ratings not saved yet: 1". If the evaluator sets the rating back to 3.0f, the map is empty and Up leaves straight away.

Now take the same criterion when a fresh list arrives while 4.0f is still unsaved. Today the loaded evaluation replaces the old one and the criterion shows 3.0f again. With the new observer, the unsaved values are collected before the loop. The reference becomes 3.0f, the loaded evaluation receives 4.0f, and that evaluation is then assigned. Using the loaded object matters, because it is the server's record for that criterion and the later save should probably refer to it.

There is a trap after a rotation. The view model survives, so its `evaluations` can deliver the same list again, with the very objects into which 4.0f was already written. If I took the reference from such an object, it would become 4.0f and the rating would wrongly count as saved. The next real load would then overwrite it. For that reason the observer leaves the reference alone when the loaded value equals the entered one. The cost is small: if the server happens to hold the same value already, the screen may ask once without need.

For the rotation itself I use `onSaveInstanceState`. For each unsaved criterion it stores a pair, first the reference and then the entered rating. Storing only the entered rating would not be enough. If a loaded 3.0f is changed to a value equal to the blank one, the restored rating would match the fresh blank evaluation and would look saved. With the pair, the reference goes back to 3.0f and the difference remains. Only unsaved ratings go into the bundle, so it stays small.

`onSaveInstanceState` can also run on an instance whose view was never created, for example when the fragment sits on the back stack while the device is rotated twice. In that situation the `lateinit` `viewModel` is not set, and reading it would throw. I check `::viewModel.isInitialized` first. Such an instance has had no view in which ratings could be entered, so nothing is lost by returning early.

A successful save has to move the reference, so the success observer calls `markRatingsSaved()` before it looks at `args.from`. The order matters for the branches that navigate forward, since this fragment probably stays on the back stack and its state may be saved later. It also matters for an origin that matches no branch: the evaluator remains on the screen, and the next back press must not ask about ratings that are already stored. A failed save does not reach that call, so the ratings stay unsaved and the question still appears.

For the system back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view. When leaving is allowed, it disables itself and passes the press on through `requireActivity().onBackPressed()`. Calling `popBackStack()` there would be shorter, but it would replace whatever the activity does with back today, and I would rather keep that path intact. Up keeps its own `popBackStack()`, and for this reason `confirmLeave` takes the leaving action as a parameter.

The Up branch must also return true now. At present it falls through to `super.onOptionsItemSelected(item)`, so the item is probably reported as unhandled and the activity may do its own Up navigation afterwards. That was harmless while the fragment had already left, but it could close the screen underneath the question. Consuming the press is a visible difference for the activity, so its own handling of the home item should be checked.

The dialog has three answers. Save calls `submitEvaluation(0)`, so a success goes through the same observer and ends wherever the origin dictates. Discard runs the leaving action, and Cancel only closes the dialog. Save and Cancel use existing string resources. The title, the message and the discard label are constants in the class and would belong in the string resources if the app is translated. `onDestroyView` dismisses the dialog, because a rotation with it open would otherwise leak its window. The dialog does not reopen by itself, but the ratings are still there and the next back press asks again.

Tests should pin down four things. Leaving with no changes navigates without a dialog, for Up and for system back. Changing a loaded 3.0f to 4.0f brings up the dialog with a count of 1, and changing it back does not. Recreating the fragment keeps 4.0f, both when the old list is delivered again and when a fresh list with 3.0f follows it. After a successful save with an origin that matches no branch, back leaves without asking.

@@ -4,7 +4,8 @@
  * own view model. The user from the activity-wide shared view model sets the user id and starts
  * loading any saved evaluations. Every criterion first gets a blank evaluation, and loaded
  * evaluations replace the blank ones when their criterion id matches. The toolbar save button
- * submits, and a successful save navigates according to where the screen was opened from.
+ * submits, and a successful save navigates according to where the screen was opened from. Leaving
+ * with unsaved ratings asks first, and unsaved ratings survive a reload and a recreated view.
  */
 package inc.beez.app.ui.evaluation
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +39,11 @@
 
     companion object {
         fun newInstance() = EvaluationCriteriaFragment()
+
+        private const val STATE_UNSAVED_RATINGS = "unsavedRatings"
+        private const val UNSAVED_RATINGS_TITLE = "Leave without saving?"
+        private const val UNSAVED_RATINGS_MESSAGE = "Ratings not saved yet: "
+        private const val DISCARD_LABEL = "Discard"
     }
 
     private lateinit var viewModel: EvaluationCriteriaViewModel
@@ -44,6 +52,13 @@
      */
     private val evaluationSharedViewModel: EvaluationSharedViewModel by activityViewModels()
     private lateinit var binding: FragmentEvaluationCriteriaBinding
+
+    /**
+     * The blank, loaded or last saved rating of each criterion, by criterion id. A criterion whose
+     * current rating differs from this one has an unsaved rating.
+     */
+    private val savedRatings = mutableMapOf<String, Float>()
+    private var unsavedRatingsDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -115,14 +130,27 @@
 
             criteria.evaluation = evaluation
         }
+        markRatingsSaved()
+        restoreUnsavedRatings(savedInstanceState)
 
         // Compares every criterion with every loaded evaluation, so 3 criteria and 2 evaluations
         // make 6 checks. If two evaluations share a criteria id, the later one wins. Criteria with
-        // no match keep their blank evaluation.
+        // no match keep the evaluation they have. An unsaved rating is carried over to the loaded
+        // evaluation.
         viewModel.evaluations.observe(viewLifecycleOwner, Observer { evaluations ->
+            val unsaved = unsavedRatings()
             for( criteria in viewModel.criterias) {
                 for (evaluation in evaluations) {
                     if(evaluation.criteriaId.contentEquals(criteria._id)) {
+                        val entered = unsaved[criteria._id]
+                        // After a rotation the view model can deliver the same objects again, with
+                        // the unsaved rating already in them. That is not a saved value.
+                        if (evaluation.value != entered) {
+                            savedRatings[criteria._id] = evaluation.value
+                            if (entered != null) {
+                                evaluation.value = entered
+                            }
+                        }
                         criteria.evaluation = evaluation
                     }
                 }
@@ -147,6 +175,7 @@
         // does not navigate.
         viewModel.evaluationSucces.observe(viewLifecycleOwner, Observer { success ->
             if(success) {
+                markRatingsSaved()
                 when(args.from) {
                     "list" -> {
                         this.findNavController().popBackStack()
@@ -167,6 +196,16 @@
 
         binding.recCriterias.adapter = evaluationCriteriaAdapter
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Steps aside, so the press gets its usual handling.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+            }
+        })
+
         return binding.root
     }
 
@@ -190,13 +229,86 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up pops the back stack, but the method still returns the superclass result and does
-            // not mark the item as handled.
+            // Marked as handled, so the activity does not navigate up while the dialog is open.
             android.R.id.home -> {
-                this.findNavController().popBackStack()
+                confirmLeave { this.findNavController().popBackStack() }
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment can be saved without ever having created its view.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+
+        // Each entry holds the saved rating first and the entered one second.
+        val ratings = Bundle()
+        for ((criteriaId, entered) in unsavedRatings()) {
+            val saved = savedRatings[criteriaId] ?: continue
+            ratings.putFloatArray(criteriaId, floatArrayOf(saved, entered))
+        }
+        outState.putBundle(STATE_UNSAVED_RATINGS, ratings)
+    }
+
+    override fun onDestroyView() {
+        unsavedRatingsDialog?.dismiss()
+        unsavedRatingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once if every rating is saved, and otherwise asks the evaluator first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedCount = unsavedRatings().size
+        if (unsavedCount == 0) {
+            leave()
+            return
+        }
+
+        unsavedRatingsDialog?.dismiss()
+        unsavedRatingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_RATINGS_TITLE)
+            .setMessage(UNSAVED_RATINGS_MESSAGE + unsavedCount)
+            .setPositiveButton(R.string.save) { _, _ -> viewModel.submitEvaluation(0) }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The current ratings that differ from the saved ones, by criterion id.
+     */
+    private fun unsavedRatings(): Map<String, Float> {
+        val unsaved = mutableMapOf<String, Float>()
+        for (criteria in viewModel.criterias) {
+            val rating = criteria.evaluation?.value ?: continue
+            if (rating != savedRatings[criteria._id]) {
+                unsaved[criteria._id] = rating
+            }
+        }
+        return unsaved
+    }
+
+    private fun markRatingsSaved() {
+        for (criteria in viewModel.criterias) {
+            val rating = criteria.evaluation?.value ?: continue
+            savedRatings[criteria._id] = rating
+        }
+    }
+
+    private fun restoreUnsavedRatings(savedInstanceState: Bundle?) {
+        val ratings = savedInstanceState?.getBundle(STATE_UNSAVED_RATINGS) ?: return
+        for (criteria in viewModel.criterias) {
+            val rating = ratings.getFloatArray(criteria._id) ?: continue
+            savedRatings[criteria._id] = rating[0]
+            criteria.evaluation?.value = rating[1]
+        }
+    }
+
 }
